When the "more apps" screen shows a blank or unexpected page, nothing in the log explains why. We can't tell which URL the web view was asked to load, which installed packages were counted as related apps, or whether the ad strip was left out because no ad was configured.

Please add logcat diagnostics for building this screen so these questions can be answered from a device log. The page content, the URL format sent to the server, the layout and all current behaviour must stay exactly the same.

Today onCreate builds a vertical LinearLayout, creates a WebView, and asks getInstalledMelveRioList for a semicolon-joined list of installed package names. It appends that list to Constants.getAppUrl() and hands the result straight to webView.loadUrl. Then it reads MoreHelper.AD and adds a GoogleAdView only if that field is non-null. Every step here depends on runtime state: the installed packages, the configured prefixes, and whether some other part of the app set the ad. None of it leaves a trace. The final URL is never kept in a variable, let alone logged, and the missing ad branch just falls through silently.

The package scan is where the most is hidden. getInstalledMelveRioList walks every PackageInfo from getInstalledPackages(0) and keeps the ones for which isMelveRio returns true. isMelveRio does a case-sensitive startsWith against each entry of Constants.PACKAGE_PREFIX. A prefix that is slightly wrong, for example with different casing or a missing dot, gives an empty match list. The page is then loaded with nothing after the base URL, which looks exactly like a device that has no related apps installed. Someone debugging this has no way to tell the two cases apart.

I want to log at the points where these decisions are made, using the platform's android.util.Log with a single TAG constant for the class so the output can be filtered. I choose logcat over anything visible to the user because the task is about diagnostics, not behaviour. I also don't want to attach a WebViewClient to catch load errors. That would change how links on the page are handled, since a WebView with a client keeps navigation inside itself instead of handing it to the browser. That is a behaviour change hidden inside a logging task.

In onCreate I pull the concatenation into a local fullUrl. It is then logged at debug level and passed to loadUrl. Constants.getAppUrl() is still called exactly once, and loadUrl receives the same string as before. The ad section gets a debug line when an ad view is about to be shown, and an else branch that logs that MoreHelper.AD is not set. That absence is the one branch that currently has no code at all. The calls to new GoogleAdView, showAds and addView stay in the same order with the same parameters.

In getInstalledMelveRioList, the join result goes into a local. Before it is returned, I log a summary with how many packages were scanned and how many matched, and an info line when nothing matched at all. I avoid reading Constants.PACKAGE_PREFIX.length here. Today, when the installed list is empty, the prefix array is never touched. A new access could throw where the old code did not if the array were ever null. Checking melveRioPackage.isEmpty() avoids that and still reports the case that matters.

The per-package detail belongs in isMelveRio, because only there is the matching prefix known. At verbose level I log the package name together with the prefix it matched, right before the existing return true. Verbose keeps this quiet on normal builds, since the method runs once per installed package. The comment above the loop still describes the method accurately: the first matching prefix still returns true and an empty array still matches nothing. It needs no change.

Take a device with com.melverio.alpha and com.example.beta installed and a prefix array holding "com.melverio.". The present code loads the base URL followed by "com.melverio.alpha" and logs nothing. With the new lines it loads the same URL and logs several lines. A verbose line says com.melverio.alpha matches prefix com.melverio.. A debug line says "Scanned 2 installed packages, matched 1". Another debug line gives the full URL being loaded, and one more says whether the ad is shown. If the prefix were "com.Melverio." instead, both versions load the bare base URL. The joiner probably returns an empty string for an empty list. The new version additionally reports "matched 0" and the no-match info line, which points straight at the prefix configuration.

Callers are unaffected. MoreHelper starts the activity with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything but the layout and the loaded page, and those do not change. getInstalledMelveRioList keeps its public static signature and return value, and isMelveRio stays private with the same result. The only new import is android.util.Log.

A test can rely on Robolectric capturing Log output. After building the activity with a known set of installed packages, it should check that the debug line carries the exact URL the shadow WebView reports as last loaded. It should also check that the summary line's scanned and matched counts agree with the installed fixture, and that the no-ad message appears when MoreHelper.AD is null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MoreActivity extends Activity {
+
+	private static final String TAG = "MoreActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,9 @@
 
 		WebView webView = new WebView(this);
 		String moreUrl = getInstalledMelveRioList(this);
-		webView.loadUrl(Constants.getAppUrl() + moreUrl);
+		String fullUrl = Constants.getAppUrl() + moreUrl;
+		Log.d(TAG, "Loading more page: " + fullUrl);
+		webView.loadUrl(fullUrl);
 
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
@@ -44,12 +49,15 @@
 
 		Ad ad = MoreHelper.AD;
 		if (ad != null) {
+			Log.d(TAG, "Showing ad below the more page");
 			GoogleAdView googleAdView = new GoogleAdView(this);
 			googleAdView.showAds(ad);
 			LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			masterLayout.addView(googleAdView, adViewParams);
+		} else {
+			Log.d(TAG, "MoreHelper.AD is not set, no ad view added");
 		}
 	}
 
@@ -67,7 +75,13 @@
 				melveRioPackage.add(pack.packageName);
 			}
 		}
-		return StringUtil.joinString(";", melveRioPackage);
+		String joined = StringUtil.joinString(";", melveRioPackage);
+		Log.d(TAG, "Scanned " + packages.size() + " installed packages, matched "
+				+ melveRioPackage.size());
+		if (melveRioPackage.isEmpty()) {
+			Log.i(TAG, "No installed package matched the configured prefixes");
+		}
+		return joined;
 	}
 
 	/**
@@ -81,6 +95,8 @@
 		// array matches nothing.
 		for (int i = 0; i < Constants.PACKAGE_PREFIX.length; i++) {
 			if (packageName.startsWith(Constants.PACKAGE_PREFIX[i])) {
+				Log.v(TAG, packageName + " matches prefix "
+						+ Constants.PACKAGE_PREFIX[i]);
 				return true;
 			}
 		}
